Key interception in the picture activities is meant to cover exactly one key press, the next one after it is requested, but today any key release uses it up. If another key is still held when interception is requested, its release is swallowed and the press that was meant goes through. Interception can also outlive its press when dispatching is stopped midway, and a request made while handling the intercepted release is lost. Only the first key newly pressed afterwards should be affected, from down to release, with other keys behaving normally. A release that the activity's own handler declines should not be dispatched a second time.

The comment on interceptKeyEvent promises interception for the next press only, but dispatchKeyEvent has no notion of a press. It keeps two booleans, isInterceptKeyEvent and isInterceptKeyEventHandleSelf, and tests them on every ACTION_DOWN and ACTION_UP. Whatever ACTION_UP arrives first while they are set is treated as the end of the press, whichever key it belongs to. Nothing records which key went down, so the code cannot tell the release it waits for from a stray one.

The plainest failure is a key already held at the moment of arming. Say volume down is held and interceptKeyEvent(false) is called to swallow the following press of back. Under the present lines the volume release finds isInterceptKeyEvent set, so actionUp becomes true, both flags are reset and the event is consumed. When back goes down, both flags are false and it reaches super.dispatchKeyEvent. The wrong key is swallowed and the intended one gets through. With the new lines the volume release matches no recorded key and is dispatched normally. The down of back then takes the interception, and both its down and its up return true.

The missing piece is the identity of the press, so I record the key code of the first fresh down after arming and intercept only events carrying that code. I use -1 for "nothing recorded yet" rather than KeyEvent.KEYCODE_UNKNOWN, because an unknown key can arrive as a real event with that code and would then match before any press had taken the interception. The two existing booleans keep their meaning, so the signature of interceptKeyEvent and what its argument selects stay as they are.

A held key also produces ACTION_DOWN events with a repeat count above zero. If those could take the interception, a key held since before the call would claim it on its next repeat, which is the same mistake in another form. So only a down with getRepeatCount() equal to 0 may claim it. Repeats of the recorded key still match its code and are intercepted along with the rest of the press, while repeats of a key held from earlier are now dispatched normally instead of being caught.

Overlapping keys follow from the same rule. Suppose back is intercepted and held while volume up is tapped. Today the volume tap is intercepted as well, and its release clears the flags, so the later release of back goes to normal dispatch although its down did not. With the code recorded, the volume tap is dispatched like any other key and back stays intercepted until its own release. That is a visible difference for a second key, but it is what a single intercepted press means.

The stop switch has the opposite defect. When isStopDispatchKeyEvent is set, dispatchKeyEvent returns true before anything else happens. If the switch goes on between the down and the up of an intercepted key, the release is swallowed without resetting the flags, and the next press after the switch goes off is intercepted too. The stopped branch still has to swallow everything, but it should notice the release of the recorded key and end the interception there. A press made entirely while dispatching is stopped does not claim an interception that is still waiting. It stays armed for the first press that is actually dispatched, as it does at present.

The release path has two further faults. The flags are reset after onKeyUp returns, so a handler that calls interceptKeyEvent from onKeyUp to cover the following press has its request erased at once. I read the mode into a local, clear the state, and only then call onKeyUp, so a call made there survives. Clearing after the handler but only when it had not armed again would need another marker, and the ordering alone does the job.

The other fault is what happens when onKeyUp returns false. The comment says the results of both handlers are returned, and the down branch does return the result of onKeyDown directly. The up branch only returns early on true. On false it falls through to super.dispatchKeyEvent, which offers the release to the views and, if they do not take it, to onKeyUp again. For a handler that returns false for back, the present lines can therefore run it twice for one release. The new lines run it once and return false, which matches the treatment of the down.

I considered keeping the calls made during a press apart from the current one, with a second pair of flags for the following press. I decided against it. A subclass may well arm from onDispatchKeyEvent, which runs for the down and the up of the same key. With separate storage, the call on the up would spill over into an unrelated later press. Keeping one pair of flags means a repeated call while the key is held only adjusts the current press, and the release clears it, as today.

PreviewActivity, PreHeadActivity and MomentsPreviewActivity extend this base and override getCurrentLoactions, which none of this touches. Whether any subclass arms interception only on the ACTION_UP in onDispatchKeyEvent still has to be checked. Such a call used to catch that very release and now waits for the next press, as its comment says. The comment on interceptKeyEvent and the class comment about clearing on ACTION_UP need to state the new rule.

A test should feed KeyEvent sequences to a small subclass and count handler calls. It should cover a foreign release after arming, a foreign repeat after arming, a second key tapped during an intercepted press, and the stop switch turned on between down and up. It should also arm again from onKeyUp and check that the next press is caught, and return false from onKeyUp and check that it is called exactly once.

@@ -2,7 +2,8 @@
  * Base activity that passes itself and its intent to ActivityAnimationHelper.animScaleUp on
  * create, and holds back finish() until the scale-down listener reports its end. Subclasses call
  * interceptKeyEvent before a key press to either swallow it or route it to onKeyDown/onKeyUp.
- * dispatchKeyEvent clears that choice on ACTION_UP. stopDispatchKeyEvent is a separate switch that
+ * dispatchKeyEvent ties that choice to the key that goes down next and clears it on the ACTION_UP
+ * of that same key. stopDispatchKeyEvent is a separate switch that
  * swallows every key event until it is turned off.
  */
 package com.lx.longxin2.base.base.ui;
@@ -51,6 +52,12 @@
         return null;
     }
 
+    // Means that no press has taken the interception yet; real key codes are never negative
+    private static final int NO_INTERCEPTED_KEY = -1;
+
+    // Key code of the press being intercepted, kept from its first down until its up
+    private int interceptedKeyCode = NO_INTERCEPTED_KEY;
+
     private boolean isInterceptKeyEventHandleSelf = false;
 
     private boolean isInterceptKeyEvent = false;
@@ -58,10 +65,26 @@
     /**
      * Arms interception for the next press only. With true, down and up events go to
      * onKeyDown/onKeyUp and their results are returned; with false, both are consumed.
+     * A key already held at the time of the call is dispatched normally, as is any other key
+     * pressed during the intercepted press. Calling this again while the intercepted key is held
+     * only changes how the rest of that press is treated; a call from its onKeyUp counts for the
+     * press after it.
      */
     protected final void interceptKeyEvent(boolean isInterceptKeyEventHandleSelf) {
         this.isInterceptKeyEventHandleSelf = isInterceptKeyEventHandleSelf;
         this.isInterceptKeyEvent = true;
+    }
+
+    // True if the event's key is the one whose press took the interception
+    private boolean isInterceptedKey(KeyEvent event) {
+        return interceptedKeyCode == event.getKeyCode();
+    }
+
+    // Ends the interception; later presses are dispatched normally until it is armed again
+    private void clearIntercept() {
+        interceptedKeyCode = NO_INTERCEPTED_KEY;
+        isInterceptKeyEvent = false;
+        isInterceptKeyEventHandleSelf = false;
     }
 
     // When set, every key event is swallowed without dispatching
@@ -78,31 +101,34 @@
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
         if (isStopDispatchKeyEvent) {
+            // The release is swallowed too, but it still ends the intercepted press
+            if (event.getAction() == KeyEvent.ACTION_UP && isInterceptedKey(event)) {
+                clearIntercept();
+            }
             return true;
         }
 
         onDispatchKeyEvent(event);
 
         if (event.getAction() == KeyEvent.ACTION_DOWN) {
-            if (isInterceptKeyEventHandleSelf) {
-                return onKeyDown(event.getKeyCode(), event);
-            } else if (isInterceptKeyEvent) {
-                return true;
+            // Only a fresh press takes the interception, not the repeats of a key held from before
+            if (isInterceptKeyEvent && interceptedKeyCode == NO_INTERCEPTED_KEY
+                    && event.getRepeatCount() == 0) {
+                interceptedKeyCode = event.getKeyCode();
+            }
+
+            if (isInterceptedKey(event)) {
+                return isInterceptKeyEventHandleSelf ? onKeyDown(event.getKeyCode(), event) : true;
             }
         } else if (event.getAction() == KeyEvent.ACTION_UP) {
-            boolean actionUp = false;
-            if (isInterceptKeyEventHandleSelf) {
-                actionUp = onKeyUp(event.getKeyCode(), event);
-            } else if (isInterceptKeyEvent) {
-                actionUp = true;
-            }
+            if (isInterceptedKey(event)) {
+                boolean isHandleSelf = isInterceptKeyEventHandleSelf;
 
-            // Interception lasts for a single key press
-            isInterceptKeyEvent = false;
-            isInterceptKeyEventHandleSelf = false;
+                // Interception lasts for a single key press. Cleared before onKeyUp runs, so that
+                // onKeyUp can arm it for the next press
+                clearIntercept();
 
-            if(actionUp){
-                return true;
+                return isHandleSelf ? onKeyUp(event.getKeyCode(), event) : true;
             }
         }
 
